Reading project sections from JSON is all or nothing today. One section or row that is not an object, one list that is not an array, or one composition entry without its percent or symbol makes the whole read fail, so a screen loses every section that was fine. Callers should be able to ask for the readable part instead: bad sections, rows and links are left out, an unusable list counts as missing, and a composition with any bad entry is dropped whole, since partial shares mislead. Callers that do not ask must keep today's strict behaviour.

The parser treats the whole JSON array as a single unit of success. It calls getJSONObject on every section, every row, every link and every composition entry, and getJSONArray on "list", "composition" and the "content" of link and rank rows. Each of those calls throws JSONException when the value has another shape, and nothing in these loops catches it, so a problem three levels down discards sections that have already been read correctly.

The composition part is the strictest. It reads percent with getDouble and symbol with getString without asking first whether the keys exist, and the comment there says plainly that a missing one fails the entire parse. That is a fair rule for one entry, but a heavy price for a page whose other sections are mostly text and links.

A concrete input makes this clear. Take an array of two elements, an object with title "Basics" and an empty "list", followed by the bare number 7. Today the first pass adds the "Basics" section, the second pass calls getJSONObject(1), and the exception leaves the caller with nothing. With the tolerant reading the second element is passed over, and the result is one section with title "Basics" and an empty contentList.

I do not want to make tolerance the default. Two request classes in the program call getSectionList with one argument, and they may well rely on the exception to show a failed load. IndexDetailActivity also reads contentList.get(0) directly, so a silently skipped row could turn a clean parse failure into a crash on an empty list. The one-argument method therefore stays, with the same signature, and simply asks for the strict reading.

The choice goes into a second getSectionList that takes a boolean, skipUnreadable. An enum or an options object would be more than a single yes or no deserves. A separate tolerant parser would be worse, because the key lists for rows, links and ranks would then live in two places and drift apart the first time someone adds a key.

The obvious alternative is to wrap each row in a try block and drop it when anything throws. I decide against that for two reasons. Both the section and the row are added to their lists before they are filled, so a catch would have to take them out again. It is also too coarse: a row with a good caption and a single bad link would vanish, although only the link is at fault.

Instead I check at the points where the shape matters, and I use one rule. An element of an array that is not an object is skipped, and a value that should be an array but is not is treated as if its key were absent. The second half matters for callers, because it creates no new kind of result: a section without a usable "list" keeps a null contentList, exactly as a section with no "list" does already.

Composition needs its own rule. Dropping just the bad entry would leave shares that no longer describe the whole, and whoever draws them has no way to tell. Suppose a row holds one entry with percent 0.6 and symbol "AAA" and another with percent 0.4 and no symbol. Today the second entry throws and everything is lost. Keeping only "AAA" would present 0.6 as the full picture, so the tolerant reading sets percentList back to null and leaves the loop, while the row and its other fields survive.

To decide whether an entry is usable I test for an object, a percent that optDouble does not turn into NaN, and a symbol that isNull does not report as missing or null. The getDouble and getString calls behind that check stay as they are, so a good entry goes through the same code in both modes. A JSON null as the symbol therefore counts as unusable in the tolerant mode, which seems right to me for a required label.

The "content" key takes some care, since its expected shape depends on the row. Link, item and rank rows need an array, while any other row takes a string. The tolerant check has to ask isLinkIcon, isItemRow and isRank before it can judge the value. I keep has("content") in front and return early in the strict mode, so those methods are never asked about a row without content, and strict callers run only the calls they run now. That matters because I should not assume how those methods behave when key or content_type is null.

For such a row with "content" set to the string "none", the strict reading still throws from getJSONArray. The tolerant one skips the block, so linkList stays null and the row remains with its caption and key. I prefer this to falling through into the text branch, because a row the rest of the program takes for a link row would then carry a plain string that it probably does not expect.

There is a limit I want to state openly. Plain text fields such as title or caption are still read with getString in both modes. On the platform's JSON classes that call converts numbers and booleans to text rather than failing, so I see no need for a check per field. The new method still declares JSONException, and its comment says that text is read as in the strict form, so nobody takes the flag for a promise that nothing can ever be thrown.

Several comments become wrong if left alone. The class comment says that a wrong type abandons the whole result, the note at the top of the method says that every element must be an object, the link branch says that a string there throws, and the composition comment says that the entire parse fails. Each has to say that this holds for the strict reading, and the one on contentList should mention the unusable "list" as well.

Tests should pin both sides with the same inputs. For each bad shape, the one-argument call must still throw, and the tolerant call must return the remaining sections, rows or links in source order. I would add the two-entry composition above and expect a null percentList on a row that is still present, and a rank row with a string as "content" and expect a null linkList. A fully valid array should give equal field values through both methods, which guards against the checks rejecting good data.

@@ -3,7 +3,8 @@
  * hand-written getSectionList parser. The parser walks three levels, sections then rows then each
  * row's content or composition array, and chooses the shape of "content" from flags the row has
  * already stored. Missing optional keys leave fields null, while a wrong JSON type or a missing
- * required key throws JSONException and abandons the whole result.
+ * required key throws JSONException and abandons the whole result. A caller that prefers a partial
+ * result can ask for unreadable sections, rows, links and compositions to be left out instead.
  */
 package com.welvivia.mytoken.model;
 
@@ -20,14 +21,33 @@
     @SerializedName("list")
     public ArrayList<ProjectContent> contentList;
 
+    /**
+     * Strict reading: the first value of an unexpected shape fails the whole parse.
+     */
     public static ArrayList<ProjectSection> getSectionList(JSONArray array)
             throws JSONException {
-        // An empty array yields an empty list; every element must be a JSON object or
-        // getJSONObject throws.
+        return getSectionList(array, false);
+    }
+
+    /**
+     * Reads the sections, optionally keeping whatever is readable.
+     *
+     * With skipUnreadable set, sections, rows and links that are not JSON objects are left out, a
+     * "list", "composition" or link "content" that is not a JSON array counts as missing, and a
+     * composition with any unusable entry is dropped as a whole. Text values are read as in the
+     * strict form, so JSONException stays declared.
+     */
+    public static ArrayList<ProjectSection> getSectionList(JSONArray array,
+            boolean skipUnreadable) throws JSONException {
+        // An empty array yields an empty list; an element that is not a JSON object is skipped on
+        // request, otherwise getJSONObject throws.
         ArrayList<ProjectSection> list = new ArrayList<ProjectSection>();
         // One variable is shared by every row's link array and reassigned before each use.
         JSONArray linkArr;
         for (int i = 0; i < array.length(); ++i) {
+            if (skipUnreadable && array.optJSONObject(i) == null) {
+                continue;
+            }
             JSONObject sectionObj = array.getJSONObject(i);
             ProjectSection section = new ProjectSection();
             // Added before it is filled, so the list keeps source order and a section with no keys
@@ -38,12 +58,15 @@
                 section.title = sectionObj.getString("title");
             }
 
-            if (sectionObj.has("list")) {
+            if (hasArray(sectionObj, "list", skipUnreadable)) {
                 JSONArray rowArr = sectionObj.getJSONArray("list");
-                // Created only when "list" exists; a section without it keeps a null contentList,
-                // not an empty one.
+                // Created only when "list" exists; a section without it, or with one skipped as
+                // unreadable, keeps a null contentList, not an empty one.
                 section.contentList = new ArrayList<ProjectContent>();
                 for (int j = 0; j < rowArr.length(); ++j) {
+                    if (skipUnreadable && rowArr.optJSONObject(j) == null) {
+                        continue;
+                    }
                     JSONObject rowObj = rowArr.getJSONObject(j);
                     ProjectContent content = new ProjectContent();
                     section.contentList.add(content);
@@ -88,16 +111,20 @@
                     // isLinkIcon, isItemRow and isRank test those fields; the link test comes
                     // first, so a row with content_type "item_col" and key "rank_item" is read as
                     // icon links.
-                    if (rowObj.has("content")) {
+                    if (rowObj.has("content")
+                            && isContentReadable(rowObj, content, skipUnreadable)) {
 
                         if (content.isLinkIcon() || content.isItemRow()) {
                             // This branch and the rank branch need "content" to be a JSON array; a
-                            // string here throws.
+                            // string here throws, unless the check above has already skipped it.
                             linkArr = rowObj.getJSONArray("content");
                             content.linkList = new ArrayList<ProjectLink>();
                             // Each link object sets only the keys it has, out of key, title, img
                             // and link.
                             for (int p = 0; p < linkArr.length(); ++p) {
+                                if (skipUnreadable && linkArr.optJSONObject(p) == null) {
+                                    continue;
+                                }
                                 JSONObject linkObj = linkArr.getJSONObject(p);
                                 ProjectLink projectLink = new ProjectLink();
                                 content.linkList.add(projectLink);
@@ -123,6 +150,9 @@
                             linkArr = rowObj.getJSONArray("content");
                             content.linkList = new ArrayList<ProjectLink>();
                             for (int p = 0; p < linkArr.length(); ++p) {
+                                if (skipUnreadable && linkArr.optJSONObject(p) == null) {
+                                    continue;
+                                }
                                 JSONObject linkObj = linkArr.getJSONObject(p);
                                 ProjectLink projectLink = new ProjectLink();
                                 content.linkList.add(projectLink);
@@ -152,15 +182,22 @@
                     }
 
                     // Composition is read separately from "content", so one row can carry both.
-                    if (rowObj.has("composition")) {
+                    if (hasArray(rowObj, "composition", skipUnreadable)) {
                         JSONArray compositionArr = rowObj.getJSONArray("composition");
                         content.percentList = new ArrayList<ProjectPercent>();
                         ProjectPercent percent;
                         for (int p = 0; p < compositionArr.length(); ++p) {
+                            if (skipUnreadable
+                                    && !isPercentReadable(compositionArr.optJSONObject(p))) {
+                                // The remaining shares would no longer describe the whole, so the
+                                // row is left as if it had no composition.
+                                content.percentList = null;
+                                break;
+                            }
                             JSONObject percentObj = compositionArr.getJSONObject(p);
                             percent = new ProjectPercent();
-                            // Unlike the optional keys above, percent and symbol are required; a
-                            // missing one throws and the entire parse fails.
+                            // Unlike the optional keys above, percent and symbol are required; in
+                            // the strict reading a missing one throws and the entire parse fails.
                             // {"percent":0.25,"symbol":"BTC"} becomes one ProjectPercent with
                             // percent 0.25 and symbol "BTC".
                             percent.percent = percentObj.getDouble("percent");
@@ -174,4 +211,33 @@
         return list;
     }
 
+    // In the strict reading only the key has to exist, so that getJSONArray can still throw for a
+    // value of another type.
+    private static boolean hasArray(JSONObject obj, String key, boolean skipUnreadable) {
+        if (skipUnreadable) {
+            return obj.optJSONArray(key) != null;
+        }
+        return obj.has(key);
+    }
+
+    // Link, item and rank rows need an array as "content"; any other row takes it as text. Key and
+    // content_type must already be stored in the given content.
+    private static boolean isContentReadable(JSONObject rowObj, ProjectContent content,
+            boolean skipUnreadable) {
+        if (!skipUnreadable) {
+            return true;
+        }
+        if (content.isLinkIcon() || content.isItemRow() || content.isRank()) {
+            return rowObj.optJSONArray("content") != null;
+        }
+        return true;
+    }
+
+    // optDouble gives NaN for a percent that is missing or not a number.
+    private static boolean isPercentReadable(JSONObject percentObj) {
+        return percentObj != null
+                && !Double.isNaN(percentObj.optDouble("percent"))
+                && !percentObj.isNull("symbol");
+    }
+
 }
